The e-book dialog always opens on the first unit with no song chosen, even when the host already knows which song is in use. To get back to that song, or to the one after it, the user has to find its unit, tap it, and then find the song again. The host should be able to pass the current song's index so the dialog opens on that song's unit with the song already marked and chosen. Opening the dialog without an index, as the host does today, must behave exactly as it does now.

Today the dialog has one way to start. The unit list comes in through the arguments. initData clears the highlight on whatever unit was selected before, sets index to -1 and puts selectUnit back to 0. initView then highlights unit 0, clears the song flags of unit 0 and builds the song adapter from unit 0's songs. So each time the dialog shows, the grid sits on the first unit and the go button only gives the "请选择歌曲" toast until the user taps a song. The host can pass nothing that changes this. newInstance takes only the unit list.

That hurts most in the case the dialog is built for. The host opens it while a song is in use, and the natural next step is to pick that song or one near it. That song may be in unit 5, and the user has to find it there again each time. The host already works in terms of the song's own index field, since onClickDialogScantron receives exactly that value. So the host has the right number to say "start here". The dialog just has no way to take it.

I want a second factory that takes the unit list plus a current song index and stores that index in the arguments next to the list. The existing one-argument newInstance stays and calls the new one with -1. The host today calls DialogEBookFragment.newInstance(eBookUnit).show(...), and that call has to compile and behave as it does now. Delegating with -1 keeps it on the "no preset" path without a separate branch. I read the value with getInt("currentIndex", -1), so a bundle without the key also means no preset.

The lookup has to match the song's index field, not a list position. The field comment on index already says it holds the song's own index, which can differ from its position. So finding the start song means walking every unit and every song until one has musicBeans.get(position).index equal to the requested value. The first match wins. I remember two things from the match: the unit position, which becomes selectUnit, and the song position inside that unit. For the second I add a field, selectMusic, which is -1 when no song in the current unit is marked. initView needs the position, not the index, to set the flags, and initData only records what it found, so initView needs that field to know what to mark.

The flag marking already lives in the song list's click listener. It clears both flags on every song of the current unit, sets both flags on the tapped song and isSelectLine on the song before it, then reads that song's index into index. The preset needs exactly the same marking, or a preset song would look different from a tapped one. Copying the block into initView would mean two places to keep in step. I move it into a private method, markSong(position). The click listener calls it and then refreshes the adapter, as it does now. initView calls it with selectMusic. The method also sets selectMusic and index, so the go button sends the preset song with no tap needed.

I make markSong treat a position outside 0 to size-1 as "clear only". It still clears every flag of the current unit, then sets selectMusic and index to -1. That lets initView replace its own loop, which cleared unit 0's songs, with a single markSong(selectMusic) call. With no preset, selectMusic is -1 and selectUnit is 0, so the call clears unit 0's songs and leaves index at -1. That is what the old loop plus initData's reset did. With a preset, it clears the preset unit's songs and marks the found one. The old loop always cleared unit 0. That was right only because selectUnit was always 0 there. Once selectUnit can be any unit, clearing unit 0 would be wrong, and that comment has to change.

The grid listener also needs one more line. When the user switches units it clears the song flags of both units and sets index to -1. selectMusic must go to -1 at the same time, or it would point at a position in the old unit. Nothing reads selectMusic after initView today, but a stale value there would be a trap for later use, and resetting it there costs one line.

initData runs again if the fragment's view is rebuilt. It keeps the same bean list because it only reads the list when unitBeanList is null. Its first step still clears isSelect on the previous selectUnit before the reset, which matters more now because the previous unit can be any unit. After the reset it sets selectMusic to -1, reads the requested index and searches. If the search finds nothing, or the index is negative, selectUnit stays 0 and selectMusic stays -1, so an unknown song index falls back to today's start and never throws. The comment saying the arguments are read only on the first run now needs a qualifier. Only the list is read once. The current index is read on every run, which is harmless because it never changes for one instance.

One edge stays as it is: song flags left on a unit that was selected in an earlier run. Today they are cleared when the user switches into that unit, because the grid listener clears the new unit's songs. That still holds, and the unit shown at start is always cleared by markSong. An empty unit cannot be a preset target, because the search never matches in it. The no-data label still comes from showNoData on the chosen unit, so a preset unit always hides it.

Here is an example. Say unit 0 has songs with index values 0 and 1, and unit 1 has songs with index values 2, 3 and 4. The host calls newInstance(list, 3). The old code has no such call. With only the list, it opens on unit 0 with nothing marked and index -1, and the go button toasts. With the new code, the search stops at unit 1, position 1. selectUnit becomes 1 and selectMusic becomes 1. initView highlights unit 1, sets both flags on the song with index 3, sets isSelectLine on the song with index 2, and sets index to 3. Tapping go calls onClickDialogScantron(3) and dismisses.

Now say the host calls newInstance(list, 9) with that same list. Nothing matches. The dialog opens as it does today on unit 0 with nothing chosen, and go shows the toast. The plain newInstance(list) takes that same path through -1.

The class header also says initView builds both adapters for unit selectUnit because of the reset in initData. After this change, initData also picks the start unit and song, and I say so there. The comment on the unit list having to hold at least one unit still holds, because the fallback still reads unit 0.

A test should pin down four things. The one-argument factory gives unit 0 highlighted, no song flags and index -1. A matching index opens its unit with the right two songs flagged and index equal to the requested value, not the position. An unmatched or negative index falls back to unit 0. Switching units after a preset clears the choice, so go toasts again. One more case is worth covering: the preset song at position 0. There, only that song gets flags and no earlier neighbour is touched.

@@ -2,9 +2,10 @@
  * A dialog with a grid of units and a list of songs for the unit selected in the grid. The user
  * picks a unit, then a song, and the go button sends that song's index to the host activity. The
  * unit list is shared by both adapters, and its beans carry the isSelect and isSelectLine flags
- * that the adapters read. initData resets the selection state, and initView depends on that reset
- * because it builds both adapters for unit selectUnit. The unit list must hold at least one unit,
- * since unit 0 is always read.
+ * that the adapters read. initData resets the selection state and, when the host passed a current
+ * song index, moves the start to the unit and song holding that index. initView depends on this
+ * because it builds both adapters for unit selectUnit and marks song selectMusic. The unit list
+ * must hold at least one unit, since unit 0 is read when no start song is found.
  */
 package com.renvovel.teacher.common.views;
 
@@ -59,12 +60,26 @@
      * chosen.
      */
     private int index = -1;
+    /**
+     * Position of the chosen song inside unit selectUnit, or -1 when no song there is marked.
+     */
+    private int selectMusic = -1;
 
 
 
     public static DialogEBookFragment newInstance(ArrayList<EBookUnitBean> unitBeanList) {
+        return newInstance(unitBeanList, -1);
+    }
+
+    /**
+     * Opens the dialog on the unit holding the song whose index field equals currentIndex, with
+     * that song already chosen. A negative or unknown currentIndex opens on the first unit with
+     * nothing chosen.
+     */
+    public static DialogEBookFragment newInstance(ArrayList<EBookUnitBean> unitBeanList, int currentIndex) {
         Bundle args = new Bundle();
         args.putSerializable("unitBeanList", unitBeanList);
+        args.putInt("currentIndex", currentIndex);
         DialogEBookFragment fragment = new DialogEBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +143,7 @@
                     selectUnit = position;
                     // The chosen song belonged to the old unit, so the choice is dropped.
                     index = -1;
+                    selectMusic = -1;
                     unitAdapter.updateList(unitBeanList);
                     musicAdapter.updateList(unitBeanList.get(selectUnit).musicBeans);
                     // The no-data label is refreshed here because the new unit may have no songs.
@@ -140,29 +156,17 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the songs of the current unit are cleared and marked. Tapping position 3
-                // sets both flags on song 3 and isSelectLine on song 2.
-                for(EBookUnitMusicBean eBookUnitMusicBean:unitBeanList.get(selectUnit).musicBeans){
-                    eBookUnitMusicBean.isSelect = false;
-                    eBookUnitMusicBean.isSelectLine = false;
-                }
-                unitBeanList.get(selectUnit).musicBeans.get(position).isSelectLine = true;
-                unitBeanList.get(selectUnit).musicBeans.get(position).isSelect = true;
-                if (position > 0){
-                    unitBeanList.get(selectUnit).musicBeans.get(position - 1).isSelectLine = true;
-                }
+                // Only the songs of the current unit are cleared and marked.
+                markSong(position);
                 musicAdapter.updateList(unitBeanList.get(selectUnit).musicBeans);
-                // The value sent to the host is the song's stored index. It is read after the
-                // flags are set and can differ from the position.
-                index = unitBeanList.get(selectUnit).musicBeans.get(position).index;
             }
         });
     }
 
     @Override
     public void initData() {
-        // The arguments are read only on the first run, so a later run keeps the same beans and
-        // their flags.
+        // The unit list is read from the arguments only on the first run, so a later run keeps
+        // the same beans and their flags.
         if(unitBeanList == null){
             unitBeanList = (List<EBookUnitBean>) getArguments().getSerializable("unitBeanList");
         }
@@ -171,23 +175,70 @@
         unitBeanList.get(selectUnit).isSelect = false;
         index = -1;
         selectUnit = 0;
+        selectMusic = -1;
+        // A song index passed by the host moves the start to the unit and song holding it. When
+        // no song matches, the dialog starts on unit 0 with nothing chosen.
+        int currentIndex = getArguments().getInt("currentIndex", -1);
+        if(currentIndex >= 0){
+            findSong(currentIndex);
+        }
     }
 
     @Override
     public void initView() {
-        // After initData, selectUnit is 0, so the first unit starts highlighted.
+        // After initData, selectUnit is the start unit, 0 unless a start song was found.
         unitBeanList.get(selectUnit).isSelect = true;
         unitAdapter = new EBookUnitAdapter(unitBeanList, getContext());
-        // This clears unit 0's songs, which matches selectUnit at this point, so no song starts
-        // marked.
-        for(EBookUnitMusicBean eBookUnitMusicBean:unitBeanList.get(0).musicBeans){
-            eBookUnitMusicBean.isSelect = false;
-            eBookUnitMusicBean.isSelectLine = false;
-        }
+        // This clears the start unit's songs and marks the start song, if any, so it is already
+        // chosen for the go button.
+        markSong(selectMusic);
         musicAdapter = new EBookUnitMusicAdapter(unitBeanList.get(selectUnit).musicBeans, getContext());
         grid_unit.setAdapter(unitAdapter);
         list_music.setAdapter(musicAdapter);
         showNoData();
+    }
+
+    /**
+     * Looks for the song whose index field equals currentIndex and makes its unit and position the
+     * start. The first match wins; without a match selectUnit and selectMusic stay as they are.
+     */
+    private void findSong(int currentIndex){
+        for(int unit = 0; unit < unitBeanList.size(); unit++){
+            List<EBookUnitMusicBean> musicBeans = unitBeanList.get(unit).musicBeans;
+            for(int position = 0; position < musicBeans.size(); position++){
+                if(musicBeans.get(position).index == currentIndex){
+                    selectUnit = unit;
+                    selectMusic = position;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the song flags of the current unit, then marks the song at position and makes it the
+     * chosen song. Marking position 3 sets both flags on song 3 and isSelectLine on song 2. A
+     * position outside the list only clears, leaving no song chosen.
+     */
+    private void markSong(int position){
+        List<EBookUnitMusicBean> musicBeans = unitBeanList.get(selectUnit).musicBeans;
+        for(EBookUnitMusicBean eBookUnitMusicBean:musicBeans){
+            eBookUnitMusicBean.isSelect = false;
+            eBookUnitMusicBean.isSelectLine = false;
+        }
+        if(position < 0 || position >= musicBeans.size()){
+            selectMusic = -1;
+            index = -1;
+            return;
+        }
+        musicBeans.get(position).isSelectLine = true;
+        musicBeans.get(position).isSelect = true;
+        if (position > 0){
+            musicBeans.get(position - 1).isSelectLine = true;
+        }
+        selectMusic = position;
+        // The value sent to the host is the song's stored index. It can differ from the position.
+        index = musicBeans.get(position).index;
     }
 
     private void showNoData(){
